The room keeper list only displays keepers. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a keeper's profile or offer actions such as removing a keeper. The adapter should report taps and long presses on a row to the screen that hosts it, together with the keeper and that row's current position. Screens that register nothing should behave exactly as they do today. Presses that arrive while a row is being removed or re-laid out must never report the wrong keeper or crash.

Today the adapter binds an avatar, a nickname and an optional ward badge. Nothing in `ViewHolder` or `onBindViewHolder` attaches any listener to the row, so the items are inert. Any screen that wants to react to a keeper has to reach into the `RecyclerView` itself, for example with a touch helper. That duplicates position lookup that the adapter already owns through `mData`.

I want a small callback interface nested in the adapter with two methods. One handles a tap. The other handles a long press and returns whether it consumed the press, matching the platform's long-click contract. The host registers it through a public setter. The field defaults to null, which keeps today's behaviour for anyone who never calls the setter: no callback fires. The constructor keeps its signature, so existing construction sites still compile and get the same adapter.

There are two places the click wiring could live. One is `onBindViewHolder`, creating a fresh anonymous listener per bind that captures `position`. The other is the `ViewHolder` constructor, attaching the holder itself once. The bind approach is what the current code shape suggests, since `position` is right there. But the captured `position` goes stale when rows are inserted or removed and notified with the fine-grained notify calls, because RecyclerView does not necessarily rebind the surviving rows. The holder approach asks `getAdapterPosition()` at press time and allocates nothing per bind. So `ViewHolder` implements both `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` right after the `findViewById` calls.

At press time the position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout. The list can also be null, because the constructor stores whatever it gets, and `getItemCount` already treats null as empty. Rather than repeat those checks in both handlers, I add a private `getItem(int)` next to `getItemCount`. It returns null when `mData` is null or the position falls outside `0 .. size - 1`, and otherwise returns `mData.get(position)`. Both handlers call it and fire only when both the listener and the user are non-null. The long-press handler folds this into a single boolean expression, so an unregistered listener, a missing user, or a listener returning false all report "not handled".

Take a list of two keepers, A at index 0 and B at index 1. Under the present code a tap on the second row does nothing, and a long press also does nothing. With the new lines, a tap calls `onKeeperClick(B, 1)`. A long press calls `onKeeperLongClick(B, 1)` and returns that call's result. Now suppose B's row is being animated out after removal, so `getAdapterPosition()` yields -1. `getItem(-1)` returns null, and neither handler calls the listener. The long press returns false. Without that guard, `mData.get(-1)` would throw an `IndexOutOfBoundsException`.

There is one side effect to accept. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no listener is registered. Whether that shows a pressed state depends on the row layout's background, which is probably a plain container, so I expect no visible change. I prefer consistent wiring over toggling clickability from the setter, which would have to walk all attached holders.

The ward badge logic, the reset of `iv_protect_icon` to `View.GONE` with the transparent image, and `getItemCount` all stay exactly as they are. The only outwardly visible additions are the nested interface and its setter. The header comment currently describes only what the adapter shows, so I extend it to say that taps and long presses go to an optional listener along with the keeper and the row's current position. The comment on `mData` remains true. I document the new field so it is clear that null means rows ignore presses.

Nothing else in the class needs to change. The inner `ViewHolder` is non-static, so it can read `mListener` and call the private `getItem` of the enclosing adapter directly. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should check several things. A tap on each row reports the matching user and index. A long press returns exactly what the listener returns. With no listener set, both handlers do nothing and the long press returns false. A holder whose adapter position is `NO_POSITION`, or an adapter built with a null list, never reaches the listener. A test should also confirm that after removing A and notifying only the removal, tapping B's row reports position 0 rather than the stale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows room keepers with avatar and nickname, plus a ward badge when a user's ward level is
  * present and not "0". The constructor's list replaces the empty default and is stored as given; a
- * null list shows no rows.
+ * null list shows no rows. Taps and long presses on a row are reported to an optional listener
+ * together with the keeper and the row's current position.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -28,10 +29,33 @@
      */
     private List<User> mData = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Receives taps and long presses on rows; null means rows ignore both.
+     */
+    private OnKeeperClickListener mListener;
 
     public RoomKeeperAdapter(Context context, List<User> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Callback for interaction with a keeper row.
+     */
+    public interface OnKeeperClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onKeeperClick(User user, int position);
+
+        /**
+         * Called when a row is long pressed. Returns true when the press was handled.
+         */
+        boolean onKeeperLongClick(User user, int position);
+    }
+
+    public void setOnKeeperClickListener(OnKeeperClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,7 +87,18 @@
         return mData != null ? mData.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the keeper at the given position, or null when the list is null or the position is
+     * out of range, as it can be while a row is being removed.
+     */
+    private User getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SimpleDraweeView civ_avatar;
         public TextView tv_name;
         public ImageView iv_protect_icon;
@@ -73,6 +108,24 @@
             civ_avatar = (SimpleDraweeView) itemView.findViewById(R.id.civ_avatar);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_protect_icon = (ImageView) itemView.findViewById(R.id.iv_protect_icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            User user = getItem(position);
+            if (mListener != null && user != null) {
+                mListener.onKeeperClick(user, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            User user = getItem(position);
+            return mListener != null && user != null && mListener.onKeeperLongClick(user, position);
         }
     }
 }
